When a second finger touches the picker and the first finger then lifts, the picker starts reading the remaining finger's position as if it were the first. The value jumps several steps at once, or a drag starts by itself. The picker should carry on smoothly from wherever the remaining finger is, without any sudden change in value.

Today `onTouchEvent` reads every position with `event.getY()`, which always returns the pointer at index 0. While one finger is down that is the finger we started with. Android removes a lifted pointer from the event, though. If a second finger goes down and the first one lifts (`ACTION_POINTER_UP`), index 0 now belongs to the other finger. The next `ACTION_MOVE` compares that finger's position with `downY` and `stepY`, which were recorded for the first finger. The difference between the two fingers is then taken as drag distance.

An example with `rowHeight` of 40: finger A goes down at 100 and drags to 160. That is one step, so `stepY` becomes 140. Finger B goes down at 300, then A lifts, and B moves to 302. Today the move computes (302 - 140) / 40 = 4 steps, so the value drops by four in one event. The `OnValueChangeListener` reports that jump to the dialog and the setting panels. With the fix, A lifting shifts `stepY` by 300 - 160 = 140 to 280, and the move gives (302 - 280) / 40 = 0 steps. The same thing goes wrong without any dragging. If A went down at 100 and B sits at 300, today the first move after A lifts exceeds `touchSlop` and starts a drag, with `SCROLL_STATE_TOUCH_SCROLL` sent to the scroll listener, even though neither finger travelled.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I record `getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex`. On `ACTION_POINTER_UP` of the followed finger I hand over to another remaining pointer. Simply resetting `downY` and `stepY` to the new finger's position would also stop the jump. But it would throw away the partial step and the slop progress already made. Shifting both by the gap between the two fingers keeps them, so the gesture continues as if the same finger had been there all along. I am deliberately not letting a newly pressed second finger take over on `ACTION_POINTER_DOWN`. The finger that started the gesture stays in charge until it lifts.

Some edge cases. If a move arrives with no recorded pointer, `findPointerIndex` returns -1, and the move is ignored instead of throwing. `ACTION_UP` can keep using `getY()`: by then only one pointer remains, and after a hand-over that pointer is the followed one. So a tap made with the remaining finger selects that finger's row. Lifting a finger that is not followed changes nothing. The field starts at -1 rather than a framework constant, so it does not depend on a newer API level. The comment on `downY` and `stepY` has to mention that they move along when another finger takes over.

A test should run a multi-pointer gesture with a known height and row count. Down with A, add B, drag A one row, lift A, then move B a few pixels. It should check that the value changed only by A's one step and that no extra scroll-state callback fired. A second case lifts B instead of A and checks that the drag goes on unaffected.

@@ -47,10 +47,13 @@
     private OnScrollListener onScrollListener;
     /**
      * downY is where the touch went down, compared with touchSlop to start a drag; stepY is the
-     * drag position already turned into value steps.
+     * drag position already turned into value steps. Both move along by the gap between the
+     * fingers when another finger takes over the gesture.
      */
     private float downY, stepY;
     private boolean dragging;
+    /** Id of the finger the gesture follows, or -1 before the first touch. */
+    private int activePointerId = -1;
 
     public NumberPicker(Context context, float textSizePx) {
         super(context);
@@ -116,12 +119,31 @@
         int rowHeight = Math.max(1, getHeight() / getChildCount());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 stepY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while another stays down, the gesture carries on
+                // with the other finger; downY and stepY move by the gap between the two so
+                // neither the slop check nor the steps see a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float shift = event.getY(newIndex) - event.getY(upIndex);
+                    downY += shift;
+                    stepY += shift;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     // Keeps a parent from intercepting the rest of the gesture once the drag has
                     // begun.
@@ -130,13 +152,14 @@
                 }
                 if (dragging) {
                     // The rows follow the finger: moving down brings the smaller values to the middle.
-                    int steps = (int) ((event.getY() - stepY) / rowHeight);
+                    int steps = (int) ((y - stepY) / rowHeight);
                     if (steps != 0) {
                         stepY += steps * rowHeight;
                         changeValue(value - steps);
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     notifyScrollState(OnScrollListener.SCROLL_STATE_IDLE);
